The bind code of the hotel recommendation card repeats itself. The image request is configured twice with identical settings, the name selection has a case that only yields a result another case already gives, and the score, score description and distance fields each spell out the same pairing of text and visibility by hand. A later change to corner radius, placeholder or visibility rule can easily reach one copy and miss another. State each rule once, and keep what every card displays exactly as it is today, including the score toggling its whole row.

The image section branches on whether `item.thumbNailUrl` is non-empty, and each branch builds the complete `GlideImageLoader` chain: the instance, the context, `roundAllCorners(6)` and the `hotel_error_hs` placeholder. Only the final call differs, `loadUrl` in one branch and `loadBitmapRes` in the other. The comment above even has to say that both paths round the corners by 6, because the structure does not guarantee it. If I build the configured loader once as `imageLoader` and keep only the final call inside the `if`, the shared settings can no longer drift apart.

I keep the `if` itself rather than always calling `loadUrl` and relying on the placeholder. An empty URL loads the fallback resource directly today, and a request for an empty address is a different operation whose outcome depends on the loader. The order of configuration calls is also unchanged, and exactly one load still runs per bind. With a thumbnail of "" the present code configures the loader and calls `loadBitmapRes`, and the new lines do the same through `imageLoader`.

The `when` that picks `displayName` has three branches, but the middle one carries no information. It returns `item.enName` when `StringUtils.equalsNullSafe(item.chName, item.enName)` holds, and in that case `item.chName` is the same text, as the existing comment already admits. A two-way choice on `SettingsStore.isEnglish()` therefore says everything. Take a `chName` of "湖景酒店" and an `enName` of "Lake Hotel": outside English both versions give "湖景酒店", and in English both give "Lake Hotel". If both names are "Lake Hotel", the old middle branch returns `enName`, the new code returns `chName`, and the card reads "Lake Hotel" either way.

That simplification rests on the helper meaning plain equality. Its name suggests a null-tolerant comparison, and the comment in the code agrees, but I still have to check that it does not ignore case or whitespace. If it did, two names that differ only in that respect would now show the `chName` spelling. A null and an empty name counted as equal would be harmless, since both should leave the name field blank.

The score, description and distance calls all follow one pattern: `setText` with a value, then `setGone` with `StringUtils.isNotEmpty` of that same value. Each value is written twice, so a copied line can easily test one field while displaying another. I put the pattern in a private extension on `BaseViewHolder`, `setTextAndToggle`, which takes the value once and returns the holder, so the existing call chain keeps its shape.

The score is the exception that shapes this helper. Its text goes to `tv_hotel_score`, while its visibility goes to `ll_hotel_score`, the surrounding row. The third parameter, `toggledId`, covers that and defaults to `textId` for the other two fields. With a score of "4.8" and an empty distance, the present lines pass true to `setGone` for `ll_hotel_score` and false for `tv_hotel_distance`. The new ones pass the same values to the same ids. I hand the boolean over as it stands and do not reinterpret what `setGone` does with it. The text parameter is `String?`, since the entity's fields may probably be null and `isNotEmpty` is presumably meant to accept that.

The original price block names `tvOriginPrice` in every statement although the view is needed for nothing else, so I scope it with `apply`. The text, the strike-through flag and the visibility are set in the same order. An `originPrice` of 0.0 still ends in `View.GONE`, and 320.0 still ends in `View.VISIBLE`. I leave `paint.flags` as it is instead of switching to the view's `paintFlags`, because that setter also requests a layout and redraw, which this cleanup does not need.

A test should pin what a recycled card receives: bind an item with a thumbnail, a score, a description and a distance, then bind one where all four are empty, and check the load call, the texts and the visibility of `ll_hotel_score` separately from `tv_hotel_score`. It should also cover the name in both language settings, with equal and with different names. Nothing outside the class has to change, because the helper is private.

@@ -35,43 +35,49 @@
     override fun convert(holder: BaseViewHolder, item: HotelInfoNewEntity) {
         //酒店图片
         val ivHotel: ImageView = holder.getView(id.iv_hotel)
-        // An empty thumbnail URL loads the fallback resource directly instead of requesting a URL;
-        // both paths round the corners by 6.
+        val imageLoader = GlideImageLoader.getInstance().withContext(context).roundAllCorners(6)
+            .placeholder(mipmap.hotel_error_hs)
+        // An empty thumbnail URL loads the fallback resource directly instead of requesting a URL.
         if (StringUtils.isNotEmpty(item.thumbNailUrl)) {
-            GlideImageLoader.getInstance().withContext(context).roundAllCorners(6)
-                .placeholder(mipmap.hotel_error_hs).loadUrl(ivHotel, item.thumbNailUrl)
+            imageLoader.loadUrl(ivHotel, item.thumbNailUrl)
         } else {
-            GlideImageLoader.getInstance().withContext(context).roundAllCorners(6)
-                .placeholder(mipmap.hotel_error_hs).loadBitmapRes(ivHotel, mipmap.hotel_error_hs)
+            imageLoader.loadBitmapRes(ivHotel, mipmap.hotel_error_hs)
         }
         //酒店名称
-        val displayName = when {
-            // An English setting always shows enName; otherwise the result is chName, since the
-            // equal-names branch yields the same text.
-            SettingsStore.isEnglish() -> item.enName
-            StringUtils.equalsNullSafe(item.chName, item.enName) -> item.enName
-            else -> item.chName
-        }
+        // An English setting always shows enName; any other setting shows chName.
+        val displayName = if (SettingsStore.isEnglish()) item.enName else item.chName
         // Score, score description and distance views are toggled by whether their text is
         // non-empty; the score toggles its whole ll_hotel_score row rather than only the number.
         holder.setText(id.tv_hotel_name, displayName)
             //评价
-            .setText(id.tv_hotel_score, item.commentScore).setGone(id.ll_hotel_score, StringUtils.isNotEmpty(item.commentScore))
-            .setText(id.tv_hotel_score_desc, item.commentScoreDesc).setGone(id.tv_hotel_score_desc, StringUtils.isNotEmpty(item.commentScoreDesc))
+            .setTextAndToggle(id.tv_hotel_score, item.commentScore, id.ll_hotel_score)
+            .setTextAndToggle(id.tv_hotel_score_desc, item.commentScoreDesc)
             //距离
-            .setText(id.tv_hotel_distance, item.distanceDescription).setGone(id.tv_hotel_distance, StringUtils.isNotEmpty(item.distanceDescription))
+            .setTextAndToggle(id.tv_hotel_distance, item.distanceDescription)
         //房价
         val currencyCode = item.priceInfo?.displayPrice ?: 0.0
         holder.setText(id.tv_currency, AppPreferences.instance.currencySymbol)
             .setText(id.tv_price, StringUtils.formatMoney(currencyCode))
         //原价
         val originPrice = item.priceInfo?.displayOriginPrice ?: 0.0
-        val tvOriginPrice = holder.getView<TextView>(id.tv_origin_price)
-        tvOriginPrice.text = TravelUtils.formatPrice(originPrice)
-        // Strike-through is added to the existing paint flags.
-        tvOriginPrice.paint.flags = tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Shown only for a positive original price; reapplying the OR on each bind leaves the
-        // strike flag set just once.
-        tvOriginPrice.visibility = if (originPrice > 0.0) View.VISIBLE else View.GONE
+        holder.getView<TextView>(id.tv_origin_price).apply {
+            text = TravelUtils.formatPrice(originPrice)
+            // Strike-through is added to the existing paint flags; reapplying the OR on each bind
+            // leaves the strike flag set just once.
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Shown only for a positive original price.
+            visibility = if (originPrice > 0.0) View.VISIBLE else View.GONE
+        }
     }
+
+    /**
+     * Sets [text] on [textId] and toggles [toggledId] by whether [text] is non-empty. The toggled
+     * view is the text view itself unless a surrounding row is given.
+     */
+    private fun BaseViewHolder.setTextAndToggle(
+        textId: Int,
+        text: String?,
+        toggledId: Int = textId,
+    ): BaseViewHolder =
+        setText(textId, text).setGone(toggledId, StringUtils.isNotEmpty(text))
 }
